The example post from 图径小助手 is only written when the database is first created. Once a user deletes it, nothing can bring it back short of clearing the app's data. The seeding code also cannot simply be reused: it assumes the post lands at id 1 and ties its nine pictures to that id. On a table that already has rows, the pictures would attach to the wrong post or to none. We want a way for the app to restore the example post on demand. It should work on any existing database and never create a second copy.

Today onCreate does the seeding inline. It builds an INSERT into picFeed by string concatenation with user_name 图径小助手, user_id 0, the drawable id of tujingxiaozhushou as text, the description from R.string.example_desc, and is_sync 9. It then sets default_id to 1 and runs nine INSERTs into picFeed_pics, each with pid default_id and order_num 0 to 8. The comment above the post INSERT says it outright: on a fresh table the post gets id 1, and default_id relies on that.

That assumption holds inside onCreate and nowhere else. picFeed uses AUTOINCREMENT, so once any post has been inserted and deleted, a new row never gets id 1 again. If the same statements ran later, nine picture rows would point at pid 1. That is either no post at all or some user's post. The seeding is also locked inside onCreate, so no other code can call it. A user who deletes the helper post has no way back.

The feature needs three things. The example-post seeding becomes its own public method that takes the database and works on a table of any state. It links the pictures to the id the post actually receives. It leaves the table alone if the example post is already there. onCreate calls that method, so fresh databases end up exactly as before. A second public method opens the writable database through SQLiteOpenHelper's getWritableDatabase and calls the first, so the app can offer a "show the example again" action without touching SQLiteDatabase itself.

For the real id I use db.insertOrThrow with a ContentValues, which needs the android.content.ContentValues import. insertOrThrow returns the new row id directly and throws if the insert fails. Failing loudly matches the current execSQL behaviour. The alternative is to keep execSQL and then run "SELECT last_insert_rowid()" through rawQuery. That costs a second statement and a cursor for something insert already hands back. Binding values through ContentValues also means a quote character in the translated description can no longer break the statement, as it would in the concatenated VALUES list today.

To detect an existing example post, I look for a picFeed row with user_id 0 and is_sync 9. Those two values are what the seeded row carries. Real posts probably always carry a real user id, and the migration in onUpgrade writes is_sync 0 for every copied row. So this pair is, as far as I can tell, unique to the example. I pull 0, 9 and the picture count of nine into named constants. The seeding and the lookup then read the same values and cannot drift apart. If a matching row exists, the method returns its id and writes nothing. Calling restore twice, or calling it on a database where the post was never deleted, is therefore harmless.

The post row and its nine picture rows go into one transaction, so a failure halfway leaves no post without pictures. onCreate already runs inside the transaction SQLiteOpenHelper opens. SQLiteDatabase allows nested transactions, and the inner one simply joins the outer. An exception still propagates out of onCreate as it does now, and the whole creation rolls back.

Stored values stay the same as today. The old statement wrote '0' and '9' as quoted text into INTEGER columns, and SQLite's integer affinity stores those as the integers 0 and 9. Putting Java ints gives identical stored values. user_headpic is VARCHAR and held the resource id as text, so I store String.valueOf of the drawable id. last_updated was the text '0' and stays that. type stays 'own', third_key stays the empty string, flag, order_num and server_id stay integers, and picpath and longpath keep the same URL prefix with e1.png to e9.png and 001.png to 009.png. Code that reads the example post, or that checks is_sync 9, sees nothing different.

Take a fresh install first. Under the present lines onCreate writes post id 1 and nine pictures with pid 1 and order_num 0 to 8. Under the new lines the lookup finds nothing, insertOrThrow returns 1, and the nine pictures get pid 1 and the same order_num values. The result is the same rows. The method returns 1, and onCreate ignores that.

Now take a database where the example post (id 1) has been deleted and the user has added posts up to id 5. Today nothing can restore the example. If the old statements were run, the post would become id 6 while its pictures said pid 1. With the new method the lookup finds no row with user_id 0 and is_sync 9, the post is inserted as id 6, and all nine pictures carry pid 6. If the example post still exists as id 1, the method returns 1 and adds nothing.

One edge needs care. The table declares no foreign key, so deleting the example post may leave its old picture rows behind with pid 1, depending on how the delete code works, which I still have to check. Those orphans do not attach to the restored post, because it has a new id. Cleaning them up belongs to whatever deletes posts, not to this feature. The onUpgrade path is unchanged. Upgraded databases do not get an example post automatically, but they can now restore one, and the same id logic keeps it from landing on a migrated post's id.

The file-level comment says onCreate seeds one example post. That stays true, and I extend it to mention that the post can be restored later. The comment about default_id relying on id 1 goes away with that variable, and the comment on the nine picture rows moves into the new method. The constructor and DATABASE_VERSION stay as they are, so MyApplication's new DBHelper(this) works as before and no upgrade is triggered.

A test should create the database and check that one post with user_id 0 and is_sync 9 exists with nine pictures whose pid equals its id. It should then call restoreExamplePost again and check the counts do not change. Next it deletes that post, inserts and deletes a few other posts, and restores. The new post should not have id 1, and exactly nine picture rows should carry its id, with order_num 0 to 8. A final case should use a description containing an apostrophe and confirm the insert succeeds.

@@ -4,9 +4,12 @@
  * both tables and seeds one example post with nine pictures. onUpgrade splits an older
  * single-table layout, where a post's pictures sat in one pipe-separated column, into the two
  * tables. Because createTable also calls createTableRelated, both paths end with the same schema.
+ * The example post can be put back later with restoreExamplePost; it is tied to the id it really
+ * gets, and nothing is added while an example post is still present.
  */
 package cn.evrolin.tujing.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,12 @@
      * opened.
      */
     private static final int DATABASE_VERSION = 6;
+    /**
+     * The example post is told apart from user posts by user_id 0 together with is_sync 9.
+     */
+    private static final int EXAMPLE_USER_ID = 0;
+    private static final int EXAMPLE_SYNC_STATE = 9;
+    private static final int EXAMPLE_PIC_COUNT = 9;
     private Context context;
 
     /**
@@ -43,24 +52,68 @@
         createTable(db);
 
         // 图情Default数据 的添加
+        insertExamplePost(db);
+    }
+
+    /**
+     * Adds the example post and its pictures unless a post with user_id 0 and is_sync 9 is already
+     * in picFeed. Returns the id of the example post, whether it was just added or already there.
+     */
+    public long insertExamplePost(SQLiteDatabase db)
+    {
+        Cursor existing = db.rawQuery("SELECT id FROM picFeed WHERE user_id = ? AND is_sync = ? ORDER BY id ASC LIMIT 1",
+                new String[]{String.valueOf(EXAMPLE_USER_ID), String.valueOf(EXAMPLE_SYNC_STATE)});
+        try {
+            if (existing.moveToFirst()) {
+                return existing.getLong(0);
+            }
+        } finally {
+            existing.close();
+        }
+
         String default_desc = context.getResources().getText(R.string.example_desc).toString();
-        // The seeded post belongs to user_id 0 and has is_sync 9; its head picture column holds a
-        // drawable resource id written as text. On a fresh table it gets id 1, which default_id
-        // below relies on.
-        db.execSQL("INSERT INTO picFeed(user_name,user_id,user_headpic,content,last_updated,server_id,is_sync) " +
-                "VALUES('"+ "图径小助手" + "', '" + "0" +"', '" + R.drawable.tujingxiaozhushou + "', '" + default_desc + "', '0', '0', '9')");
-
-        // 图情关联表Default数据的添加
-        int default_id = 1;
-        // Nine picture rows are added, with order_num 0 to 8; for example, i = 0 gives e1.png for
-        // picpath and 001.png for longpath.
-        for(int i=0; i<9; i++) {
-            String default_key = "e" + (i+1) + ".png";
-            String long_key = "00"+ (i+1) + ".png";
-            db.execSQL("INSERT INTO picFeed_pics(pid,picpath,longpath,type,third_key,flag,order_num,server_id) " +
-                    "VALUES('"+ default_id + "', '" + "http://images.photoapp.example/pics/" + default_key +
-                    "', '" + "http://images.photoapp.example/pics/" + long_key + "', 'own', '', '0', '" + i + "', '0')");
-        }
+        db.beginTransaction();
+        try {
+            // The head picture column holds a drawable resource id written as text.
+            ContentValues post = new ContentValues();
+            post.put("user_name", "图径小助手");
+            post.put("user_id", EXAMPLE_USER_ID);
+            post.put("user_headpic", String.valueOf(R.drawable.tujingxiaozhushou));
+            post.put("content", default_desc);
+            post.put("last_updated", "0");
+            post.put("server_id", 0);
+            post.put("is_sync", EXAMPLE_SYNC_STATE);
+            long default_id = db.insertOrThrow("picFeed", null, post);
+
+            // 图情关联表Default数据的添加
+            // Nine picture rows are added with the real post id, with order_num 0 to 8; for
+            // example, i = 0 gives e1.png for picpath and 001.png for longpath.
+            for(int i=0; i<EXAMPLE_PIC_COUNT; i++) {
+                ContentValues pic = new ContentValues();
+                pic.put("pid", default_id);
+                pic.put("picpath", "http://images.photoapp.example/pics/" + "e" + (i+1) + ".png");
+                pic.put("longpath", "http://images.photoapp.example/pics/" + "00" + (i+1) + ".png");
+                pic.put("type", "own");
+                pic.put("third_key", "");
+                pic.put("flag", 0);
+                pic.put("order_num", i);
+                pic.put("server_id", 0);
+                db.insertOrThrow("picFeed_pics", null, pic);
+            }
+            db.setTransactionSuccessful();
+            return default_id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the example post back into the writable database, for instance after the user deleted
+     * it. Does nothing if it is still there. Returns the id of the example post.
+     */
+    public long restoreExamplePost()
+    {
+        return insertExamplePost(getWritableDatabase());
     }
 
     private void createTable(SQLiteDatabase db) {
